When the connect-fail popup cannot appear, nothing records why. A missing config and an empty text both just make show() do nothing. Failures in dismiss() are swallowed without a trace. In show(), displaying the popup and the bookkeeping share one catch. So if the stat event fails after the popup is already on screen, the failure is reported as if showing had failed, and the stored popup count is not increased. Each of these cases should leave a useful trace, and the count should follow whether the popup actually appeared.

Today setupViews reads the popup config once. It sets canShow to false in two cases: when AppPrefs.getConnectFailPopupConfig returns null, and when any of guide_text, positive_text or negative_text is empty. Both branches only flip the flag and return. Later, show() checks canShow and quietly does nothing. From a crash log there is no way to tell whether the dialog was skipped, or whether the cause was a missing config or an unfilled text. The comment on canShow says the missing-text case is deliberate, and the skip itself is right. It just leaves no evidence.

I want to keep the reason next to the flag, as a short string set in the same branch that clears canShow. For the empty-text case, the string names exactly which keys were empty. The neutral button reads "negative_text", so that is the key name I report; a made-up "neutral_text" would send someone to a key that does not exist in the config. I considered logging right in the constructor. I chose show() instead, because a dialog that is built but never shown is not an event worth recording, while a requested show that does nothing is.

Take a config with guide_text "x" and the other two texts empty. Under the present lines, canShow ends up false and show() returns silently. Under the new lines, canShow is still false and nothing is displayed. show() also writes "ConnectFailDialog not shown: popup config has empty texts: positive_text negative_text" to the Crashlytics log. Crashlytics.log can throw when Crashlytics is not initialised. A show() that used to be a harmless no-op must not start throwing, so that call sits in a try that ignores its own failure.

dismiss() currently catches any Throwable from super.dismiss() and drops it. The comment explains why it must not propagate: onClick calls dismiss() first and still needs to reach the listener and the click event. I keep that contract: nothing is rethrown, and onClick continues as before. The throwable now goes to Crashlytics.logException, the same reporting call show() already uses. The comment is updated to say the failure is reported and not rethrown.

The bigger flaw is in show(). super.show(), the show event, and the counter read and write all sit in one try block. That mixes two different situations. If super.show() throws, the popup never appeared, and skipping the event and the counter is correct. The existing comment says exactly that, and I keep it. If super.show() succeeds and StatAgent.logEvent then throws, the popup is on screen, yet the counter is never increased. The stored count probably feeds a limit on how often the popup is offered, so it would then undercount popups that users really saw.

So I split show() into three guarded steps. super.show() gets its own catch, which reports and returns, so the first situation behaves exactly as today. After that come the event and the counter update, each in its own try that reports its failure to Crashlytics. The order stays event first, then counter. A failure in one no longer cancels the other. Take the case where super.show() succeeds, the stored count is 2, and logEvent throws. Today the count stays 2 and the exception is reported. With the change, the exception is reported and the count becomes 3. When nothing throws, both versions log the event and store count + 1, so the normal path is unchanged.

The file header says show() "does nothing" when the dialog is unshowable. That would become slightly untrue, so I reword it to say nothing is displayed and only the reason is logged. The sentence about each successful show logging an event and adding one to the counter stays accurate. The setupViews comment about canShow keeping the bare layout hidden is also still true.

Tests should pin down a few cases. A null config and each empty key should leave canShow false, keep show() from displaying anything, and produce a reason naming the right keys. show() must not throw when Crashlytics logging itself fails. A throwing super.show() must leave the counter untouched. A throwing event call after a successful show must still raise the counter by one. A throwing super.dismiss() must still let onClick call onRetry or onUpgrade and log the click event.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog shown after a failed connection and reports the user's choice to a listener. The
  * dialog takes its three texts from a stored popup config, which the constructor reads once. If
- * the config or any of its texts is missing, the dialog is marked unshowable and show() does
- * nothing. Each successful show logs an event and adds one to a stored counter. The two buttons
+ * the config or any of its texts is missing, the dialog is marked unshowable and show() displays
+ * nothing and only leaves the reason in the Crashlytics log. Each successful show logs an event
+ * and adds one to a stored counter. The two buttons
  * dismiss first, then call the listener, then log a click event.
  */
 package com.lorvevel.turkeyvpn.core;
@@ -30,6 +31,8 @@
     private ConnectFailListener listener;
     //文案未配置时不显示
     private boolean canShow = true;
+    // Why canShow was cleared, kept for the log entry written when show() is skipped.
+    private String unshowableReason;
 
     public ConnectFailDialog(Context context) {
         super(context, R.style.MissionDialog);
@@ -48,6 +51,7 @@
         JSONObject data = AppPrefs.getConnectFailPopupConfig(getContext());
         if (data == null) {
             canShow = false;
+            unshowableReason = "popup config is missing";
             return;
         }
         String guide = data.optString("guide_text");
@@ -56,6 +60,10 @@
         String neutralText = data.optString("negative_text");
         if (TextUtils.isEmpty(guide) || TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(neutralText)) {
             canShow = false;
+            unshowableReason = "popup config has empty texts:"
+                    + (TextUtils.isEmpty(guide) ? " guide_text" : "")
+                    + (TextUtils.isEmpty(positiveText) ? " positive_text" : "")
+                    + (TextUtils.isEmpty(neutralText) ? " negative_text" : "");
             return;
         }
 
@@ -80,11 +88,12 @@
 
     @Override
     public void dismiss() {
-        // Any throwable from the platform dismiss is swallowed, so onClick still goes on to the
-        // listener call and the logging after it.
+        // Any throwable from the platform dismiss is reported to Crashlytics but not rethrown, so
+        // onClick still goes on to the listener call and the logging after it.
         try {
             super.dismiss();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
         }
 
     }
@@ -111,18 +120,33 @@
 
     @Override
     public void show() {
-        if (canShow) {
-            // Showing, logging and the counter update share one try block. If super.show() throws,
-            // neither the event nor the count increment happens, and the failure goes to
-            // Crashlytics.
+        if (!canShow) {
+            // Nothing is displayed; record why, without letting the logging itself throw.
             try {
-                super.show();
-                StatAgent.logEvent(getContext(), "vpn_6_connect_fail_popup_show");
-                int count = AppSettings.getConnectFailPopupCount(getContext());
-                AppSettings.setConnectFailPopupCount(getContext(), count + 1);
-            } catch (Throwable t) {
-                Crashlytics.logException(t);
+                Crashlytics.log("ConnectFailDialog not shown: " + unshowableReason);
+            } catch (Throwable ignore) {
             }
+            return;
+        }
+        // If super.show() throws, the dialog never appeared, so neither the event nor the count
+        // increment happens, and the failure goes to Crashlytics.
+        try {
+            super.show();
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+            return;
+        }
+        // The dialog is on screen from here on, so a failing event call must not cost the count.
+        try {
+            StatAgent.logEvent(getContext(), "vpn_6_connect_fail_popup_show");
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+        }
+        try {
+            int count = AppSettings.getConnectFailPopupCount(getContext());
+            AppSettings.setConnectFailPopupCount(getContext(), count + 1);
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
         }
     }
 
